When a photo fails to download, for example on a flaky mobile connection, the view falls back to the gender placeholder for good. The only way to see the photo is to leave the screen and come back. On the large single-photo screens (full-screen gallery, profile photo, the user's own photo on the upload screen) that is frustrating.

Callers should be able to opt in to "tap to retry": after a failed load, tapping the placeholder loads the photo again. Existing calls must behave exactly as they do now.

Every remote load here goes through the six-argument `setUserAvatar`. It puts the gender's default picture on the hierarchy as both placeholder and failure image and sets rounding. If the profile is hidden or the picture string is empty, it clears the controller. Otherwise it builds a Fresco controller with a resize request. Nothing on that builder asks for retries. So when the request fails, the controller moves straight to the failure image and stays there. A new load only happens if the view is bound again with a fresh controller.

Take a picture of "https://…/a.jpg" at size 720 while the network drops. Today the placeholder shows, then the failure image, which is the same gender default, and the screen stays that way. With the new option on, the same failure shows the retry layer, which I also set to the gender default, so nothing looks different. A tap resubmits the request. Fresco allows a few such retries before it settles on the failure image. With the option off, the sequence is exactly today's.

Fresco already has this feature. The controller builder has `setTapToRetryEnabled`, and the hierarchy has a retry layer set through `setRetryImage`. That is far better than building a custom click listener that re-binds the view. A hand-made listener would fight with whatever click handling callers already attach, and it would have to track failure state that the controller already knows. The retry image does not have to be set explicitly. Without it, the retry state would fall back to the placeholder layer, and the user would still see the placeholder they are used to. So wherever the placeholder is set, the retry image gets the same drawable.

The option has to be opt-in. On small avatars in list rows and chat bubbles, a failed image would otherwise start eating taps. The controller only handles a tap after a fetch has failed and retries remain, but at that moment the row click or bubble click would be swallowed by the drawee view. Those callers go through the four- and five-argument overloads, and I leave them alone. The six-argument method becomes a thin delegate that passes `false` to a new seven-argument version. Every existing call to it, from the gallery adapter, the profile screens and the random profile layout, keeps its behaviour. Those screens can switch to the new overload when their owners want it. Overload resolution stays unambiguous, because the new method has seven parameters and no other overload has more than six.

The signed-in user's own photo goes through `setMyAvatar(view, roundAsCircle)`. That is the one the upload screen uses at full size, so it gets a three-argument sibling that forwards the flag. The two-argument form delegates with `false`, and the one-argument form keeps calling the two-argument one, so the chat bubbles that show the user's own avatar are unaffected.

`setCropPictureSmall` is the awkward one. It calls `setUserAvatar` with a null gender and then overwrites the placeholder and failure image with the drawable the caller passes. If it could retry, the retry layer would still hold the couple picture that `getDefaultAvatar(null)` returns. So the new four-argument form also sets the retry image to the given placeholder, right next to the other two. The three-argument form delegates with `false`, which keeps the upload screen's current call unchanged.

The hidden path needs no change. It sets a null controller, so there is no request that could fail or be retried. The flag is simply irrelevant there, and a hidden profile still shows only its placeholder. The same holds for an empty picture string. Setting the retry image on every call is harmless even when retry is off, because the controller never enters the retry state in that case.

Apart from the new methods themselves, the class comment gets a sentence about the option. The new overloads get short comments saying what the flag does, so nobody has to guess why small list avatars do not use it.

A test should pin down a few things. With the flag off, the controller built for a given picture should report tap-to-retry disabled, and the hierarchy should show the failure image after an error, just as now. With the flag on, a simulated failure should leave the retry layer visible rather than the failure layer. After `setCropPictureSmall` with the flag on, the retry drawable should be the caller's placeholder, not the gender default. A hidden profile with the flag on should still end with a null controller.

@@ -15,7 +15,10 @@
 import com.norrovel.dating.lib.app.App;
 import com.norrovel.dating.lib.bean.profile.UserBean;
 
-/** Loads user photos with Fresco, over a placeholder that shows the user's gender. */
+/**
+ * Loads user photos with Fresco, over a placeholder that shows the user's gender.
+ * Large single photos can opt in to tap-to-retry, so a failed download can be loaded again.
+ */
 public class PhotoLoader {
 
     /** The gender's default picture: "1" male, "2" female, anything else a couple. */
@@ -29,8 +32,19 @@
     /** A hidden profile shows only its placeholder; size is the longest side to decode. */
     public static void setUserAvatar(SimpleDraweeView view, String gender, String picture, int size,
                                      boolean roundAsCircle, boolean hidden) {
+        setUserAvatar(view, gender, picture, size, roundAsCircle, hidden, false);
+    }
+
+    /**
+     * As above; with tapToRetry a failed download keeps showing the placeholder and a tap on it
+     * loads the picture again, a few times before the failure image is shown for good.
+     * Leave it off where the view sits in a clickable row, as the tap would be taken by the retry.
+     */
+    public static void setUserAvatar(SimpleDraweeView view, String gender, String picture, int size,
+                                     boolean roundAsCircle, boolean hidden, boolean tapToRetry) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         hierarchy.setPlaceholderImage(getDefaultAvatar(gender));
+        hierarchy.setRetryImage(getDefaultAvatar(gender));
         hierarchy.setFailureImage(getDefaultAvatar(gender));
         hierarchy.setRoundingParams(roundAsCircle ? RoundingParams.asCircle() : null);
         if (hidden || TextUtils.isEmpty(picture)) {
@@ -39,6 +53,7 @@
         }
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
+                .setTapToRetryEnabled(tapToRetry)
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(picture))
                         .setResizeOptions(new ResizeOptions(size, size)).build())
                 .build());
@@ -56,15 +71,27 @@
     }
 
     public static void setMyAvatar(SimpleDraweeView view, boolean roundAsCircle) {
+        setMyAvatar(view, roundAsCircle, false);
+    }
+
+    /** The signed-in user's main photo; tapToRetry lets a tap reload it after a failed download. */
+    public static void setMyAvatar(SimpleDraweeView view, boolean roundAsCircle, boolean tapToRetry) {
         UserBean me = App.getCurrentUser();
         setUserAvatar(view, me.getGender(), me.getComplete_profile_info().getPhoto().getPicture(), 500,
-                roundAsCircle, false);
+                roundAsCircle, false, tapToRetry);
     }
 
     /** A small centre-cropped picture over the given placeholder. */
     public static void setCropPictureSmall(SimpleDraweeView view, String picture, Drawable placeholder) {
-        setUserAvatar(view, null, picture, 200, false, false);
+        setCropPictureSmall(view, picture, placeholder, false);
+    }
+
+    /** As above; with tapToRetry a tap on the placeholder reloads the picture after a failed download. */
+    public static void setCropPictureSmall(SimpleDraweeView view, String picture, Drawable placeholder,
+                                           boolean tapToRetry) {
+        setUserAvatar(view, null, picture, 200, false, false, tapToRetry);
         view.getHierarchy().setPlaceholderImage(placeholder);
+        view.getHierarchy().setRetryImage(placeholder);
         view.getHierarchy().setFailureImage(placeholder);
         view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
     }
